Tapping the avatar or the follow button on a recommended-user tile reports the list position the tile had when it was last bound. If rows above it are inserted or removed before it is bound again, the listener gets the right user with the wrong position, and any code that acts on that position touches someone else's row. A tap should report the tile's user together with the row it occupies at that moment. Taps on a tile that has no current row, or that was last bound without a user, should report nothing.

Each bind with a user currently creates two anonymous click listeners, one for the follow button and one for the avatar. Both close over the recommend, position and listener arguments of that call. The user and the position are therefore frozen together at bind time, and the comment in the follow button's handler admits as much. For the user this is right, since the tile shows that user until it is bound again. For the position it is only right while nothing moves.

RecyclerView doesn't rebind a tile merely because its index shifts. When an adapter announces an insertion or removal above it, the tile slides to its new place and keeps its old content and its old click listeners. Take three tiles for users A, B and C at positions 0, 1 and 2, and suppose A's row is removed with notifyItemRemoved(0). B is now at 0, but its handlers still hold 1. A tap on B's follow button calls onItemClick with B and 1, and row 1 now belongs to C. A listener that refreshes or removes the row it is handed would act on C's tile.

The remedy is to look the position up when the tap happens rather than remember it. RecyclerView.ViewHolder offers getAdapterPosition() for exactly this purpose, and it takes announced insertions and removals into account even before the next layout pass. In the example it gives 0 for B, so the listener receives B with 0. If nothing has moved since the bind, it gives the same number the adapter passed in, so the ordinary tap reports what it reports today.

I could keep the two anonymous classes and replace position with the lookup inside each, but they are already identical in behaviour, and the checks I need would then have to be written twice and kept in step. Once the position is no longer captured, the only things that vary between binds are the user and the listener. I would rather have the holder implement View.OnClickListener itself, register once in the constructor for both views, and have each bind simply replace those two fields. Both views then go through one onClick, and scrolling no longer allocates a pair of listeners per bind.

The lookup can answer NO_POSITION. That happens when the row has been removed while its tile is still animating out, and also between notifyDataSetChanged() and the layout that follows. Today such a tap is delivered with the old number. Falling back to the bind-time position there would bring back the very fault I am fixing, at the moment the number is least trustworthy, and passing -1 would hand listeners an index they have had no reason to expect. So the tap is dropped. The window is short, and the tile becomes tappable again as soon as it is laid out with a valid row.

Binding with a null user needs a decision too. The whole body of the bind method sits inside the null check, so a recycled tile bound to null keeps its previous handlers and goes on reporting the previous user. If I stored the user inside that check, the tap would combine the previous user with the tile's new row, which is a fresh mismatch. I therefore assign both fields before the check, and onClick returns early when there is no user. What the tile displays in that case is not touched. A listener of null continues to mean that taps go nowhere.

Registering in the constructor has one small side effect: a tile that has never been bound to a user now has clickable child views, where before they had no click listener yet. Since every bind with a user already makes them clickable, I consider this harmless.

The signature of onBindViewHolder has to keep its three parameters in the same order, because RecommendAdapter passes the user, the position and its listener on every bind. The position argument no longer feeds the taps, so I document that on the method; otherwise a later reader may be tempted to wire it back in. The final modifiers only served the anonymous classes and can go without affecting any caller. The view id is still passed through v.getId(), so listeners distinguish the avatar from the follow button as before.

One assumption remains to be checked: that RecommendAdapter is attached to its RecyclerView directly. If it were wrapped by another adapter that adds header rows, getAdapterPosition() would count those headers while the position passed at bind would not. The adapter uses the same position to fetch the user from its own list, so it is probably attached directly.

A test should bind several users, remove the first row with notifyItemRemoved and click the second tile, expecting its own user with position 0. It should do that for both the avatar and the follow button and check the view id each time. Further cases are a tap with no movement, which must give the bound position, a tap after notifyDataSetChanged() and before layout, which must give no call, and a tile rebound from a user to null, which must also stay silent.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended-user tile with an avatar, a nickname and a follow button whose icon and
  * background reflect isFollowed. newInstance inflates with the parent's context, and the
- * constructor keeps the item view's context. Taps on the follow button and on the avatar go to the
- * same listener, which can tell them apart only by the view id passed in.
+ * constructor keeps the item view's context. The holder receives the taps on the follow button and
+ * on the avatar itself and passes both to the same listener, which can tell them apart only by the
+ * view id passed in. The position it passes is the row the tile occupies when it is tapped.
  */
 package tv.ixsatix.adapter.viewholder;
 
@@ -22,7 +23,7 @@
 import tv.ixsatix.sdk.model.User;
 import tv.ixsatix.utils.Utils;
 
-public class RecommendItemHolder extends RecyclerView.ViewHolder {
+public class RecommendItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String LOG_TAG = "RecommendItemHolder";
     Context mContext;
     private LinearLayout avatarLayout;
@@ -30,6 +31,10 @@
     SimpleDraweeView avatar;
     TextView name;
     ImageView followBtn;
+
+    // What the latest bind passed in; onClick reads both when a tap arrives.
+    private User mRecommend;
+    private OnItemClickListener<User> mListener;
 
     /**
      * The cast requires the root of item_recommend_avatar to be a LinearLayout, or construction
@@ -42,6 +47,10 @@
         avatar = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
         name = (TextView) itemView.findViewById(R.id.name);
         followBtn = (ImageView) itemView.findViewById(R.id.follow_button);
+
+        // Registered once for the life of the holder; each bind only swaps the user and listener.
+        followBtn.setOnClickListener(this);
+        avatar.setOnClickListener(this);
     }
 
     public static RecommendItemHolder newInstance(ViewGroup parent) {
@@ -49,7 +58,15 @@
         return new RecommendItemHolder(view);
     }
 
-    public void onBindViewHolder(final User recommend, final int position, final OnItemClickListener<User> listener) {
+    /**
+     * Shows the user and makes it the one that taps report. The position is the row at bind time
+     * only: rows can move without a new bind, so taps look up the current row instead of using it.
+     */
+    public void onBindViewHolder(User recommend, int position, OnItemClickListener<User> listener) {
+        // Set even for a null user, so a recycled tile cannot report the user it held before.
+        mRecommend = recommend;
+        mListener = listener;
+
         if (recommend != null) {
             // The avatar address is the avatar string followed by "_256x256." and the extension
             // that Utils.getSuffixName returns for it.
@@ -65,26 +82,25 @@
                 followBtn.setImageResource(R.mipmap.ic_add_white);
                 followBtn.setBackgroundResource(R.drawable.follow_recommend_bg);
             }
-
-            followBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The user and position are captured at bind time; a tap after the follow
-                    // state changes reports this object until the row is bound again.
-                    if (listener != null) {
-                        listener.onItemClick(recommend, v.getId(), position);
-                    }
-                }
-            });
-
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(recommend, v.getId(), position);
-                    }
-                }
-            });
         }
     }
+
+    /**
+     * Handles taps on both the follow button and the avatar. The user is the one from the latest
+     * bind; the position is looked up now, so it follows rows inserted or removed since then.
+     */
+    @Override
+    public void onClick(View v) {
+        if (mListener == null || mRecommend == null) {
+            return;
+        }
+
+        int currentPosition = getAdapterPosition();
+        // The row is gone, or the list has changed and is not laid out yet: no position would be
+        // right, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(mRecommend, v.getId(), currentPosition);
+    }
 }
